The native unified ad loader always asks the SDK for exactly one ad and keeps whatever comes first in the response. Placements that want more competition cannot ask for a few candidates and bid with the best one. If the SDK ever returns more than one ad, every extra ad is silently dropped without being released. Callers, including subclasses, need a way to set how many ads one load requests, within a sensible bound. The loader should then take part in bidding with the highest-priced candidate and release the rest.

Today `onPrepare` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the request count is fixed in the call itself. In `onADLoaded` the listener checks that the list is non-null and non-empty and then takes `list.get(0)`. From that single object it reports the price through `reportPrice(getECPM(), getECPMLevel())`, extracts extras, builds the `NativeUnifiedAdItem` show handler and flags the loader as loaded. Nothing anywhere in the class lets the number of requested ads vary.

That fixed count is the gap. A placement that takes part in bidding would often do better by asking the SDK for a small batch and entering the auction with the strongest one. There is a second weakness that the batch case makes real: `onADLoaded` only ever looks at index 0. Any other `NativeUnifiedADData` in the list is never referenced again and never gets `destroy()`. The class already treats `destroy()` as required cleanup in `onDestroy`, so leaving siblings alive is inconsistent with its own lifecycle handling.

I want a small option on the loader itself: a request count with a default of 1, settable by callers and by subclasses. `SplashAdLoader2` extends this class and is probably one of the places that would use it. A factory creates instances through the public constructor. I do not want to change that constructor's signature, because callers rely on it as it is. A setter keeps every existing construction path working and leaves today's behaviour as the default.

The count needs a bound. Asking the SDK for many native ads costs bandwidth and fill, and only one of them is ever shown here. I cap it with a private constant, `MAX_REQUEST_COUNT`, at 3, and clamp values below 1 up to 1. Clamping instead of throwing fits the rest of the class, which never throws on configuration and always degrades quietly. A getter returns the effective value so a subclass can read back what was actually applied.

The other half is choosing among candidates. I add a private helper, `pickBestAd`, that walks the list and keeps the candidate with the largest `getECPM()`, using a strict greater-than. On ties, including the case where every ad reports the same non-bidding value, the earliest ad wins, which matches today's "take index 0" rule. The helper skips null entries instead of failing on them. Once the winner is known, it calls `destroy()` on every other non-null candidate so nothing is left unreleased.

An alternative is to keep `list.get(0)` and only make the count configurable. That would make the option nearly pointless, because extra ads would be requested and then ignored. Another alternative is to keep all candidates around and send each loser a loss notification through `sendLossNotification`. I decide against that. The loss notification in `setBidResult` carries a price and an app id from the outer auction, and the class does not have that information for its own internal candidates. Sending made-up values to the SDK's bidding channel would be worse than simply releasing the ads.

In `onADLoaded` the emptiness check moves into the helper. The listener then only asks whether a best ad came back: if so, it proceeds exactly as before with that ad; if not, it calls `loadNext()`. The helper returns null for a null list, an empty list, or a list made only of nulls, so all three fall through to `loadNext()`. The first two cases behave as today. For the third, the current code would assign null to `nativeAdData` and throw on `getECPM()`; the new code moves on to the next source instead. That is a visible change, but it only replaces a crash with the normal no-fill path.

The call in `onPrepare` becomes `loadData(requestCount)`. The value is read when the request is built, so changing it after a load has started has no effect on that load, which is what I would expect from a setter like this. Both construction branches, with and without `positionId`, still end in the same single `loadData` call, so the option applies to both.

Take a concrete case under the current lines. The SDK returns one ad A with eCPM 200. A is taken, 200 is reported, and the loader is marked loaded. Under the new lines, with the default count of 1, `loadData(1)` is issued again. `pickBestAd` sees only A, keeps it, destroys nothing, and the same 200 is reported. Nothing observable changes for existing callers.

Now a case that is new. A subclass sets the count to 3 and the SDK returns A with eCPM 100, B with 300, and C with -1. The helper keeps B. `reportPrice` receives 300 and B's eCPM level, and the show handler, extras and the later `sendWinNotification` in `requestAd` all work on B. A and C are destroyed before the listener returns. Had this list reached the current code, A would have been chosen at 100, and B and C would never have been released.

Setting the count to 0 or to -5 yields 1, and setting it to 7 yields 3, so `loadData` never sees a value outside 1 to 3. `getRequestCount` returns those clamped values, which makes the clamping easy to test.

The rest of the class needs no change. `requestAd`, `setBidResult`, `resume`, `onDestroy`, `applyAppInfo` and `extractBiddingJson` all work through `nativeAdData`, and that field still holds exactly one ad, now the winning one. `onDestroy` still destroys that ad, and the losers are already gone by then, so nothing is destroyed twice. `onNoAD` is untouched.

One thing still to check is whether the superclass or a subclass reads the list or the count in some other way. Nothing in this class suggests it, and `SplashAdLoader2` probably only extends `wrapAdListener`, so I expect no conflict.

A test should pin down several things. The default request count is 1. Values below 1 and above the cap are clamped. With one candidate, that candidate is kept and nothing is destroyed. With several, the highest eCPM wins, ties go to the earliest ad, and every other non-null candidate has `destroy()` called exactly once. A list with only nulls ends in `loadNext()` rather than a crash. It is also worth asserting that the price passed to `reportPrice` is the winner's eCPM, since that is what the auction actually sees.

@@ -19,8 +19,33 @@
 
     private NativeUnifiedADData nativeAdData;
 
+    /** Upper bound for how many ads a single load may ask the SDK for. */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /** How many ads {@link #onPrepare()} asks the SDK for; the highest-eCPM one is kept. */
+    private int requestCount = 1;
+
     public NativeUnifiedAdLoader(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem bean, AdListener2 callback, AdSlotState extras, String appId) {
         super(context, dataSource, bean, callback, extras, appId);
+    }
+
+    /**
+     * Sets how many ads one load asks the SDK for. The candidate with the highest
+     * eCPM takes part in bidding and the others are released. Values below 1 fall
+     * back to 1, values above {@link #MAX_REQUEST_COUNT} are capped.
+     */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            requestCount = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            requestCount = MAX_REQUEST_COUNT;
+        } else {
+            requestCount = count;
+        }
+    }
+
+    public int getRequestCount() {
+        return requestCount;
     }
 
     @Override
@@ -28,8 +53,9 @@
         NativeADUnifiedListener loadListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeAdData = list.get(0);
+                NativeUnifiedADData best = pickBestAd(list);
+                if (best != null) {
+                    nativeAdData = best;
                     reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     handleExtras(nativeAdData.getExtraInfo());
                     adShowHandler = new NativeUnifiedAdItem(nativeAdData, adUnitId, getSource().getSourceKey(), placementId, adListener);
@@ -57,7 +83,31 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, adId, loadListener, positionId);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
+    }
+
+    // Keeps the highest-eCPM ad of a response (the earliest one on ties) and releases the rest.
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            for (NativeUnifiedADData candidate : list) {
+                if (candidate != null && candidate != best) {
+                    candidate.destroy();
+                }
+            }
+        }
+        return best;
     }
 
     @Override
